Moving or copying a file into the directory it already sits in destroys it: the contents are wiped, and a move then deletes the file as well. That case should leave the file untouched, with a warning in the log.

A copy must also end properly when it cannot be completed. If the source shrinks midway, the copy currently never returns. If closing the written file fails, a move still deletes the source. Both should fail with the usual RuntimeException, keep the source, and leave no incomplete file in the destination directory.

The worst case is a file whose destination is itself. copyFile builds the destination by joining destDirectory to the source's name, and nothing compares the result with the source before a FileOutputStream is opened on it. Opening that stream truncates the file, so when both paths lead to the same place the contents are gone before a byte is transferred. moveFile then calls deleteFile on the source path, which is also the destination path, and the only copy disappears.

Take srcFilePath "/data/in/a.tar" and destDirectory "/data/in/". Today destFile is "/data/in/a.tar", opening it cuts the file to zero bytes, copyFile has nothing left to save, and moveFile deletes the path. With the new check, copyFile logs a warning and returns before the output stream exists, and moveFile sees that the two paths are one file and skips the delete. The file keeps its contents.

This is reachable from outside the class. Several of the watch folder processes move files to a failedFolder, and MobileProcess copies into a copyDirPath. Those values probably come from configuration, so a directory set to the watched folder itself would be enough. Losing a file that has just failed processing is the opposite of what a failed folder is for.

I consider throwing in the same-file case, because other copy problems surface as RuntimeException. But the wanted end state already holds: the file is in the directory it was asked to be in. Returning quietly would hide a likely misconfiguration, though, so I log at warn level. A caller that moves a file onto itself may well meet it again on a later scan; that still has to be checked, but it is better than an empty or missing file.

Comparing the path strings is not enough. "/data/in/../in/" or a symbolic link to the directory gives a different string for the same file. Comparing canonical files resolves both, using plain java.io.File as the surrounding code does. A second hard link to the same content is not recognised this way, and I accept that limit. If the canonical path cannot be determined, I prefer to fail with a RuntimeException naming both files, since guessing "different" could bring the loss back.

Where the check sits matters. I put it after the handling for a source that fails to open and directly before the destination is opened. A missing source therefore still throws rather than being taken for a harmless self-copy, and the truncation cannot happen first. In moveFile the comparison comes after copyFile returns and right before the delete, because the delete is the step it protects.

Both methods now need the destination path, so I compute it in one small private method. If moveFile repeated the concatenation, the two could drift apart and the comparison would look at the wrong file. The joining rule itself stays as it is: destDirectory must still end with a separator, and the comment saying so moves along with the expression.

The second weakness is the transfer loop. It runs while position is below inputChannelSize and adds whatever transferTo returns. If the source is cut short while being copied, transferTo returns 0 once position reaches the new end, position stops growing, and the loop spins forever. Suppose inputChannelSize is 100, the file shrinks to 40 bytes, and maxCount is larger than both. The first pass moves 40 bytes and every later pass adds 0. With the new lines the second pass sees a count of 0 and throws an IOException saying that the source ended at byte 40 of 100, which the existing catch turns into its "Failed while copying" RuntimeException.

Simply leaving the loop on a zero count would be shorter, but then a 40-byte file would pass as a complete copy and moveFile would delete the source. A short copy has to be a failure. Transferring fewer bytes than requested remains fine as long as some progress is made, and an empty source still skips the loop and yields an empty destination, as the comment there says.

The third point is closing the output. At the moment a failed close is only logged as a warning, so moveFile goes on to delete the source although the last data may not have been stored. I close the stream inside the try once the loop ends, and only then set copied to true. A failing close then takes the same path as any other copy IOException. The close in the finally block stays for the failure paths, and calling it again on a FileOutputStream that is already closed does no harm.

Once a copy can fail partway, a truncated file should not stay behind looking like a real one. After the output stream is closed, the finally block deletes destFile if copied is still false; doing it after the close matters on platforms that refuse to delete open files. This sits inside the out != null branch, so a destination that could not be opened is never deleted. A file that was there before under the same name is already truncated by the opening, so nothing worth keeping is lost. If the cleanup fails, I log a warning so that the original exception is not masked.

Tests should pin down a move and a copy into the file's own directory, once with the plain path and once through a "..", checking that the contents are unchanged. An ordinary move should still leave exactly one file, in the destination, and a missing source should still throw when the destination is its own directory. An empty file should still arrive empty. The shrinking source is hard to time reliably with real files, so that case probably needs review rather than a unit test. Signatures stay as they are, so existing callers compile unchanged.

@@ -181,11 +181,16 @@
   /**
   *  Copies the content of the srcFile into a destFile  
   *  
+  *  If the destination is the source file itself, nothing is copied and the file stays as it is.
+  *  If the copy cannot be completed, the incomplete destination file is removed and a
+  *  RuntimeException is thrown.
+  *  
   */
   public void copyFile(String srcFilePath, String destDirectory){
     File srcFile = new File(srcFilePath);
-    // destDirectory is joined directly to the file name, so it must end with a separator.
-    File destFile = new File(destDirectory + srcFile.getName());
+    File destFile = getDestinationFile(srcFile, destDirectory);
+    // Set only after everything is written and the destination is closed without an error.
+    boolean copied = false;
   
     FileInputStream in = null;
     FileOutputStream out = null;
@@ -200,6 +205,11 @@
              // file names.
              throw new RuntimeException(msg, ex);
        }
+    // Opening the destination truncates it, so a copy onto the source itself has to stop here.
+    if(isSameFile(srcFile, destFile)){
+              logger.warn("File: " + srcFile + " is its own copy destination. Nothing is copied.");
+              return;
+    }
     try{
               out = new FileOutputStream(destFile);
     }catch(FileNotFoundException ex){
@@ -217,8 +227,19 @@
     // transferTo may move fewer bytes than asked, so the loop advances by what was actually moved.
     // An empty source skips the loop and leaves an empty destination file.
     while (position < inputChannelSize){
-          position += inputChannel.transferTo(position, maxCount, outputChannel);
-    }
+          long count = inputChannel.transferTo(position, maxCount, outputChannel);
+          // Nothing is moved when the source has become shorter than it was at the start.
+          // Without this check the loop would never end.
+          if(count <= 0){
+             throw new IOException("Source ended at byte " + position
+                + " of " + inputChannelSize);
+          }
+          position += count;
+    }
+    // Closed here and not only in the finally block, so that a failing close counts as a
+    // failed copy.
+    out.close();
+    copied = true;
 
    }catch(IOException ioe){
           String msg = "Failed while copying the contents of file: "
@@ -241,6 +262,11 @@
                     logger.warn("Failed to close output stream for file: "
                     + destFile + " after writing the copied file contents.", ioe);
                   }
+           // The stream is closed by now, so an incomplete file can be removed.
+           if(!copied && !destFile.delete()){
+                logger.warn("Failed to remove incomplete destination file: "
+                     + destFile);
+           }
              }
            }
           logger.info("Copied File: " + srcFile.getAbsolutePath() + " to: "
@@ -250,11 +276,46 @@
    /**
     *  Moves the file from srcFilePath to destDirectory
     *  
+    *  If the file is already in destDirectory, it stays there untouched.
+    *  
     */
    public void moveFile(String srcFilePath, String destDirectory){
       // If the copy throws, the delete never runs and the source stays. If the delete fails, it is
       // only logged and both copies remain.
       this.copyFile(srcFilePath, destDirectory);
+
+      // When both paths lead to one file, deleting the source would delete the only copy.
+      File srcFile = new File(srcFilePath);
+      if(isSameFile(srcFile, getDestinationFile(srcFile, destDirectory))){
+         logger.warn("File: " + srcFilePath + " is already in: " + destDirectory
+            + " and is not deleted.");
+         return;
+      }
       this.deleteFile(srcFilePath);
    }
+
+   /**
+    *  Returns the file that srcFile becomes when it is copied to destDirectory
+    *  
+    */
+   private File getDestinationFile(File srcFile, String destDirectory){
+      // destDirectory is joined directly to the file name, so it must end with a separator.
+      return new File(destDirectory + srcFile.getName());
+   }
+
+   /**
+    *  Checks if both paths lead to the same file. Relative parts and symbolic links are
+    *  resolved before comparing.
+    *  
+    */
+   private boolean isSameFile(File first, File second){
+      try{
+         return first.getCanonicalFile().equals(second.getCanonicalFile());
+      }catch(IOException ioe){
+         String msg = "Failed to compare file: "
+            + first
+            + " with file: " + second;
+         throw new RuntimeException(msg, ioe);
+      }
+   }
 }
